Required text fields in fullscreen bridge messages are not checked for type. A frame, load-finished, web view error, DraraTix or recovery-params message whose field holds a number, a boolean, a nested object or JSON null still produces a normal message event. The field arrives as the value's text form, such as "42", "true", "{...}" or the literal word "null". The page then acts on a value the sender never meant as text. Such payloads should be treated as malformed and produce the same error event as a missing field. Well-formed messages must keep parsing exactly as they do today.

The parser's job is to turn a bridge name and a raw JSON string into a typed event. It checks the top-level object for a known section key and reads the fields it needs from that nested object. Any exception along the way breaks out of the `parse` block and becomes a `BusEvent.KeyValueEvent` whose message is the exception's localized message. A missing field already works this way, because `getString` throws when the key is absent and the catch turns that into the error event.

The weakness is the other half of `getString`'s contract. In Android's org.json, `getString` does not insist on a JSON string. It fetches the value and converts anything non-null to text with `String.valueOf`. A number becomes "42", a boolean becomes "true", and a nested object becomes its serialised JSON. JSON null is stored as `JSONObject.NULL`, whose text is "null". None of these throws, so none of them reaches the error path.

Take a frame message whose value field holds the number 42. Today `object.getJSONObject(frameKey).getString(valueKey)` returns "42", `checkNotNullExpressionValue` passes, and the caller gets a `FullscreenMessage.Frame` whose value is "42". Now take a `webViewLoadFinished` section whose value field is JSON null. `has` is true, `getString` returns "null", and a `FullscreenMessage.WebViewLoadFinished` goes out carrying the four-letter word "null". That probably ends up used as a URL or identifier further on. In both cases the sender produced a broken message and the SDK hides that instead of reporting it.

The same pattern appears in every branch that reads required text: the frame value, the load-finished value, the error text and value of `webViewError`, the value, params and session id of the DraraTix section, and the params of `setRecoveryParams`. Each of them calls `getString` directly and then calls `Intrinsics.checkNotNullExpressionValue`. That check can never fail here, because `getString` never returns null. It only looks like validation.

I want one private static helper that takes the top-level object, the section name and the field key. It fetches the section with `getJSONObject` as before and reads the raw value with `get`. It returns the value only when it is an actual `String`, and otherwise throws a `JSONException` naming the field, the section and the value it found. Because every call site already sits inside one of the `try` blocks that catch `Exception` and break to the error event, throwing is the natural way to reject. The helper plugs into the existing flow with no new control paths, and the comment about exceptions breaking out to the error event stays true.

I pass the section name rather than a pre-fetched nested object for two reasons. It lets the error message say where the bad field was, which matters for this bridge because the same keys, such as `valueKey`, recur across several sections. It also removes from the call sites the repeated `object.getJSONObject(...)` lookups that the DraraTix and `webViewError` branches do once per field. The lookups still happen once per field inside the helper, so the cost is unchanged. What I gain is that each call site reads as one line naming exactly what it needs.

The behaviour for everything that parses today must stay put. `JSONObject.get` throws `JSONException` for a missing key, just like `getString`, so a missing field still yields an error event. Its message comes from org.json, as before. `getJSONObject` on the section is unchanged, so a section that is not an object fails exactly as it does now. A field holding a real string comes back unchanged, and the event constructors receive the same arguments in the same order. The `webViewError` branch still reads the error text first, then the code, then the value, so any exception still comes from the same field in the same order.

I deliberately leave the `webViewError` code alone. It is read with `optInt`, so it is optional and defaults to 0, and making it strict would change what well-formed senders get today. The `setClosable` flags are also left as they are. `getBoolean` in Android's org.json accepts a real boolean or the strings "true" and "false", and both map to the right value. That is leniency, not corruption, so tightening it would break payloads that work correctly now without fixing any wrong result. The extractor calls through `MessageExtractor` live elsewhere and are outside this change. Those helpers probably use similar readers, which would need a separate check.

The `Intrinsics.checkNotNullExpressionValue` calls next to the replaced reads go away. The helper cannot return null: it either returns a `String` instance or throws. Keeping the calls would only suggest a guarantee they do not provide. The parameter checks at the top of `invoke` are a different matter and stay.

For the rejection I use `JSONException`, not a bare `IllegalArgumentException` or similar. That keeps the error in the same family as every other parsing failure in this method. It also needs only one new import from the library the file already depends on. The helper declares `throws JSONException`, which is fine because all its callers are inside the existing `try` blocks. `invoke` itself still declares nothing.

The one caller-visible difference is on malformed input. A message whose required text field is a non-string now produces a `BusEvent.KeyValueEvent` instead of a typed `FullscreenMessage`. Its message has the form "Field <key> of <section> must be a string but was <value>". For the JSON null case that value text is "null". For the numeric frame example, the caller now gets a key-value error event whose message ends in "must be a string but was 42", where it used to get a frame with value "42". JsMessageBus probably just forwards whatever event comes back, so it needs no change. Tests that cast the result for valid payloads to `Frame`, `WebViewError`, `Closable` or `RecoveryParams` keep receiving those types.

Tests should pin down both sides. Valid string fields in each touched section must still produce the typed event with identical values. A numeric value in a frame section and a null value in a `webViewLoadFinished` section must each produce a `BusEvent.KeyValueEvent`. The same goes for a DraraTix section whose session id is an object, and for a recovery section whose params is a boolean. Each case should check that the message names the offending section. A `webViewError` without a code must still parse with code 0, and a `setClosable` with string booleans must still parse, which shows those lenient paths were not disturbed.

One edge case I checked is empty strings. An empty string is still a `String` instance, so it passes the helper, just as it passes today. Whether empty values are acceptable is a question of meaning, not type, and not part of this fix. Another is a section whose field holds a nested JSON string that happens to contain JSON text. That is still a real string and is returned verbatim, matching current behaviour.

@@ -17,6 +17,7 @@
 
 import obfuse.NPStringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FullscreenMessageParser extends Lambda implements Function2 {
@@ -52,21 +53,17 @@
             boolean hasDraraTix;
             try {
                 if (hasFrame) {
-                    String value = object.getJSONObject(frameKey).getString(valueKey);
-                    Intrinsics.checkNotNullExpressionValue(value, valueKey);
+                    String value = requireString(object, frameKey, valueKey);
                     return new FullscreenMessage.Frame(bridgeName, value);
                 }
                 if (object.has("webViewLoadFinished")) {
-                    String value = object.getJSONObject("webViewLoadFinished").getString(valueKey);
-                    Intrinsics.checkNotNullExpressionValue(value, valueKey);
+                    String value = requireString(object, "webViewLoadFinished", valueKey);
                     return new FullscreenMessage.WebViewLoadFinished(bridgeName, value);
                 }
                 if (object.has("webViewError")) {
-                    String error = object.getJSONObject("webViewError").getString(errorKey);
+                    String error = requireString(object, "webViewError", errorKey);
                     int code = object.getJSONObject("webViewError").optInt(NPStringFog.decode(""));
-                    String value = object.getJSONObject("webViewError").getString(valueKey);
-                    Intrinsics.checkNotNullExpressionValue(error, errorKey);
-                    Intrinsics.checkNotNullExpressionValue(value, valueKey);
+                    String value = requireString(object, "webViewError", valueKey);
                     return new FullscreenMessage.WebViewError(bridgeName, error, code, value);
                 }
                 hasDraraTix = object.has(draraTixKey);
@@ -77,17 +74,13 @@
             String paramsKey = NPStringFog.decode("");
             try {
                 if (hasDraraTix) {
-                    String value = object.getJSONObject(draraTixKey).getString(valueKey);
-                    String params = object.getJSONObject(draraTixKey).getString(paramsKey);
-                    String sessionId = object.getJSONObject(draraTixKey).getString(sessionIdKey);
-                    Intrinsics.checkNotNullExpressionValue(value, valueKey);
-                    Intrinsics.checkNotNullExpressionValue(params, paramsKey);
-                    Intrinsics.checkNotNullExpressionValue(sessionId, sessionIdKey);
+                    String value = requireString(object, draraTixKey, valueKey);
+                    String params = requireString(object, draraTixKey, paramsKey);
+                    String sessionId = requireString(object, draraTixKey, sessionIdKey);
                     return new FullscreenMessage.DraraTixEvent(bridgeName, value, params, sessionId);
                 }
                 if (object.has("setRecoveryParams")) {
-                    String params = object.getJSONObject("setRecoveryParams").getString(paramsKey);
-                    Intrinsics.checkNotNullExpressionValue(params, paramsKey);
+                    String params = requireString(object, "setRecoveryParams", paramsKey);
                     return new FullscreenMessage.RecoveryParams(bridgeName, params);
                 }
                 if (object.has("setClosable")) {
@@ -146,6 +139,21 @@
         return event;
     }
 
+    /**
+     * Reads a required text field from a named section of a bridge message. Unlike
+     * {@link JSONObject#getString(String)} on Android, which turns numbers, booleans,
+     * nested objects and JSON null into their text form, only a real JSON string is
+     * accepted; anything else is reported as a malformed message.
+     */
+    private static String requireString(JSONObject message, String section, String key)
+            throws JSONException {
+        Object raw = message.getJSONObject(section).get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        throw new JSONException("Field " + key + " of " + section + " must be a string but was " + raw);
+    }
+
     public FullscreenMessageParser() {
         super(2);
     }
